Typing in the exercise search field sends a search for every single character, so a short word sets off several searches whose results nobody wants except the last. Please make the header wait until typing pauses briefly, about a third of a second, and then search once for the latest text with the tag that was selected while typing.

Enter, the clear button and tag taps should still act at once, and an older typed search must never follow them. While the header is off screen, a waiting search should be held, not sent, and wait afresh once the header returns.

The text watcher's `onTextChanged` calls `listener?.searchQuery` directly, with the whole current text and whatever `getSelectedTag()` returns. There is nothing between a keystroke and a search, so the number of searches equals the number of text changes. Each intermediate text is a prefix that the user is only passing through, yet the receiver gets it as a full request.

Take a user who types "leg" into an empty field with no tag selected, with the letters arriving at 0, 100 and 200 milliseconds. Under the present lines the listener gets three calls, with "l", "le" and "leg". With a delay of 300 milliseconds that restarts on each change, it gets one call, with "leg", at about 500 milliseconds. If the user instead stops for half a second after "le", it gets "le" and later "leg", which is reasonable, because the pause suggests that the user wants to see something.

The delay belongs in this holder and not in the receiver. The receiver gets only a text and a tag through `searchQuery`, so it cannot distinguish a keystroke from a tag tap or a cleared field. The holder knows which event it is handling, so it can delay typing alone and leave deliberate actions immediate. `OnHeaderClickListener` also stays as it is, and the adapter that creates the holder with an inflater, a parent and a listener needs no change.

For the timer I use `postDelayed` and `removeCallbacks` on `itemView`. They run on the main thread, where the listener is called today, and they need no new import. One nullable field, `pendingSearch`, holds the waiting `Runnable`, and null means that nothing is waiting. Every typed change replaces that `Runnable`, so at most one typed search can be waiting in a holder. If more than one watcher ever sits on the same field, their schedules for one change also collapse into a single search.

The text and the tag are captured when the change happens, not when the delay ends. The alternative is to read `searchEdit` and the tag adapter inside the `Runnable`. That looks simpler, but the adapter in `listTags` can be replaced by a new `bind` while a search waits, and a fresh `TagsAdapter` probably has no selection. Capturing gives the listener the same pair of values that the immediate call would have given it for that last change.

The listener itself is different: the `Runnable` reads the `listener` property when it runs. The class comment promises that reassigning the property changes where later events go, and a search that has not been sent yet is reasonably such a later event. I extend the comment to say so, because "each time an event fires" becomes ambiguous once the keystroke and the call are separated in time.

A tag tap is the case where a plain delay would introduce a bug. Suppose "le" is waiting with no tag and the user taps a tag. The tap handler sends the current text with the tapped tag, and then the waiting search would fire with "le" and no tag, replacing the filtered result with an unfiltered one. Cancelling the waiting search in the tap handler solves this. Nothing is lost, because both outcomes of `selectOneTag` send the current text anyway.

The clear button needs the opposite treatment. `searchEdit?.text?.clear()` on a non-empty field triggers `onTextChanged`, which would now only schedule the empty search, and the old results would remain for another 300 milliseconds after an explicit tap. So the handler sends the waiting search straight after clearing. The order stays as it is today: the empty search goes out first, and then the focus and the keyboard are requested.

If the field is already empty when clear is tapped, there is normally nothing waiting and nothing is sent. If the user has just deleted the last character by hand, the waiting search already carries the empty text, and the tap simply sends it sooner. Sending the waiting search, instead of calling `searchQuery("")` unconditionally, avoids a redundant search in the first case and a duplicate in the second.

Enter means that the user has finished typing, so it also sends whatever is waiting. It does not start a search when nothing waits, which matches the present key handler, where Enter only hides the keyboard. Back shares that branch, as the `return` expression shows, but it is not a request to search. I therefore check for `KEYCODE_ENTER` explicitly and let the timer continue after Back.

Delayed work also raises a lifetime question that the direct call does not have. The user can type and leave the screen within 300 milliseconds, and the `Runnable` would then call a listener whose screen is probably gone. An attach state listener on `itemView` removes the callback on detach. Simply forgetting the search there would be wrong, though, because a header in a `RecyclerView` also detaches when it scrolls away, and possibly when the list refreshes. So `pendingSearch` is kept, and attaching again restarts its delay.

Sending the search from the detach callback would be another way not to lose it. I avoid that because a detach can happen while the `RecyclerView` is laying out its children, and a receiver that updates its adapter synchronously at that moment can make the `RecyclerView` throw. The cost of holding the search is that the list keeps its earlier results until the header comes back, and this only affects someone who scrolls the header away within the short delay.

The `Runnable` sets `pendingSearch` to null before it calls the listener. The receiver may refresh the list from inside `searchQuery`, which could detach and reattach this view, and a field that still held the search at that point would schedule it a second time. `sendPendingSearchNow` removes the posted callback and then runs the same `Runnable`, so the timed and the immediate path share this behaviour.

Tests should use a controllable main looper and a recording listener. Three quick changes must produce no call before the delay ends and then exactly one, with the last text and the selected tag. Enter and clear must each send the waiting search once, with no second call after the delay, and a tag tap must leave only its own call. Finally, detaching with a search waiting must produce no call however much time passes, and reattaching must produce exactly one after a full delay.

@@ -4,7 +4,8 @@
  * constructor only looks up the views, and bind attaches every listener and creates a fresh
  * TagsAdapter each time it runs. Typing and tag taps both end in listener.searchQuery, which
  * receives the current text together with a tag, so the text and tag filters are combined by the
- * receiver. Navigation and avatar loading are handed to the same OnHeaderClickListener.
+ * receiver. A typed search waits for a short pause in the typing, while Enter, the clear button and
+ * tag taps do not wait. Navigation and avatar loading are handed to the same OnHeaderClickListener.
  */
 package io.workout.fitnessapp.dashboard.ui.workout.allexercises
 
@@ -34,7 +35,8 @@
 
 /**
  * listener is read each time an event fires, so reassigning it on this holder changes where later
- * events go.
+ * events go. A typed search reads it when the search is sent, not when the text changes, so a search
+ * that is still waiting goes to the new listener.
  */
 class HeaderExercisesHolder(inflater: LayoutInflater,
                             parent: ViewGroup,
@@ -47,6 +49,14 @@
     private var userAvatar: CircularImageView? = null
     private var currentDate: TextView? = null
     private var listTags: RecyclerView? = null
+
+    // The typed search that still waits for a pause, or null when nothing is waiting.
+    private var pendingSearch: Runnable? = null
+
+    private companion object {
+        // How long the text must stay unchanged before it is searched for.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 
     init {
         personalProgram = itemView.findViewById(R.id.btn_workout_personal_program)
@@ -55,6 +65,52 @@
         userAvatar = itemView.findViewById(R.id.iv_exercise_avatar)
         currentDate = itemView.findViewById(R.id.workout_current_date)
         listTags = itemView.findViewById(R.id.list_exercises_tags)
+
+        // A waiting search must not reach the listener after the screen is gone. The header also
+        // detaches when it scrolls away, so the search is kept and waits again on return.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartSearchDelay()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pendingSearch?.let { itemView.removeCallbacks(it) }
+            }
+        })
+    }
+
+    /**
+     * Replaces any waiting search with this one and starts the delay from the beginning.
+     */
+    private fun scheduleSearch(query: String, tag: Tag?) {
+        cancelPendingSearch()
+        pendingSearch = Runnable {
+            // Reset first, because the listener may refresh the list and reattach this view.
+            pendingSearch = null
+            listener?.searchQuery(query, tag)
+        }
+        restartSearchDelay()
+    }
+
+    private fun restartSearchDelay() {
+        pendingSearch?.let {
+            itemView.removeCallbacks(it)
+            itemView.postDelayed(it, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Sends the waiting search without further delay; does nothing when none is waiting.
+     */
+    private fun sendPendingSearchNow() {
+        val search = pendingSearch ?: return
+        itemView.removeCallbacks(search)
+        search.run()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { itemView.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     fun bind(tags: List<Tag>) {
@@ -69,6 +125,10 @@
                 ) {
                     val imm = itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(itemView.applicationWindowToken, 0)
+                    // Enter ends the typing, so a waiting search goes out at once.
+                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                        sendPendingSearchNow()
+                    }
                     return keyCode != KeyEvent.KEYCODE_BACK
                 }
                 return false
@@ -84,18 +144,20 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Fires on every edit and sends the whole current text together with whatever tag
-                // the tag row reports as selected.
-                listener?.searchQuery(s.toString(),
+                // Fires on every edit. The whole current text and whatever tag the tag row reports
+                // as selected are taken now, but they are sent only once the typing pauses.
+                scheduleSearch(s.toString(),
                     (listTags?.adapter as TagsAdapter).getSelectedTag())
             }
         })
 
         clearSearchEdit?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Clearing a non-empty field also fires onTextChanged above, so a search with
-                // empty text goes out before focus and the keyboard come back.
+                // Clearing a non-empty field also fires onTextChanged above, which schedules a
+                // search with empty text. It is sent right away, before focus and the keyboard
+                // come back.
                 searchEdit?.text?.clear()
+                sendPendingSearchNow()
                 searchEdit?.requestFocus()
                 val imm: InputMethodManager? = searchEdit?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 imm?.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT)
@@ -136,6 +198,9 @@
         listTags?.adapter = TagsAdapter(object : OnTagClickListener {
             override fun click(tag: Tag) {
                 val add = (listTags?.adapter as TagsAdapter).selectOneTag(tag)
+                // The search below already carries the current text. A typed search that is still
+                // waiting holds the earlier tag and would override this one.
+                cancelPendingSearch()
                 // A true result sends the current text filtered by the tapped tag, while false
                 // sends the text alone and leaves tag at its default null.
                 if (add) {
